The letter overlay can only ever take the shape of the letters_overlay drawable, because that resource is fixed inside the view. Any theme item that needs different letters or key shapes cannot reuse this view, even though the only thing that differs is the picture. Please make the shape selectable at run time, from code, while keeping letters_overlay as the default so current screens look the same. Switching shapes repeatedly, as happens while a list scrolls and rebinds items, must not leave old decoded images piling up in memory. A resource that cannot be decoded should leave the view empty, not crash it.

Today the view builds its mask in onSizeChanged. When both dimensions are above zero it calls BitmapFactory.decodeResource with R.drawable.letters_overlay, then overwrites the same field with Bitmap.createScaledBitmap(mask, w, h, false), and then allocates the result buffer and its canvas. The drawable id is written straight into that call, so there is no way to reach the mask from outside. A caller can change the fill color through setColor, but the shape it is cut to is fixed for the life of the view.

That is the gap I want to close. The view is a general tool: fill, cut with DST_IN, copy to screen. Nothing in onDraw cares which picture the mask came from. The theme adapter holds these views inside its item views, and a theme list is exactly where one would expect a different letter layout per theme. Supporting that only needs the resource id to become state on the view, with a public way to change it.

Storing the id and reading it only in onSizeChanged is not enough. An adapter rebinds views that already have a size, and onSizeChanged does not run again when only the content changes. So a new mask has to be decoded at the moment it is set whenever the view already knows its size. If no size has been reported yet, storing the id is enough, because the first onSizeChanged will decode it. That makes two callers for the decoding, so I move the decode-and-scale code into one private helper, loadMask, which onSizeChanged and the setter both call. The comment about scaling without filtering, so mask pixels line up one to one with the result buffer, moves with it, because that is where the scaling now happens.

The present code also has a memory weakness that the new feature would make worse. Every size change decodes a fresh bitmap, scales it into a second one and drops both the decoded intermediate and the previous mask without recycling them. With one fixed mask and rare size changes that hardly matters. With a public setter that an adapter may call on every bind, each call would cost two full images, so the helper keeps a reference to the old mask and recycles it once the new one is in place. It also recycles the decoded intermediate once it has been scaled. One care point: createScaledBitmap can hand back its source when the sizes already match, so the helper recycles the intermediate only when it is a different object from the scaled mask, and the old mask only when it is not the new one. All of this runs on the UI thread, like onDraw, so nothing can draw from a bitmap that has just been recycled.

I also have to decide what an unusable id does. BitmapFactory.decodeResource probably returns null for a resource that is not a decodable bitmap, such as a vector drawable, rather than throwing. The current code would pass that null into createScaledBitmap and crash. In the helper a null decode simply leaves mask null. onDraw already checks mask != null before it touches the buffers, so the view then draws nothing. I give the id 0 the same meaning on purpose: setMaskResource(0) clears the mask and the view shows nothing until another mask is set. That is a predictable way to hide the letters without touching visibility.

The setter returns early when the id equals the current one. During scrolling an adapter will probably set the same shape on most binds, and without this check each bind would decode and scale the image again for no visible change. When the id does change, the setter stores it, calls loadMask only if w and h are both above zero, and calls invalidate so the next frame is cut with the new shape. I also add a small getter so a binder can check the current shape. Both are new public members. Nothing that exists today is renamed or changes signature.

I considered a custom XML attribute for the mask. That would need a declared styleable outside this class, and the XML inflation path already works through the two-argument constructor. A code setter covers the adapter case, which is where shapes would actually vary. The default is set in init, which every constructor calls, so every view still starts with letters_overlay and behaves as before until someone calls the setter. setColor is untouched. Its promise that the mask stays the same while the color changes remains true.

The rest of onSizeChanged stays as it is. The result buffer and tempCanvas are still created only when w and h are both above zero, because creating a zero-sized bitmap throws. loadMask is called inside that same guard, after this.w and this.h have been assigned, so the helper can read the fields. The class header, the init comment and the onDraw comment all mention the fixed overlay or the single mask, so I reword them: the shape is letters_overlay unless replaced, and nothing is drawn while no mask could be decoded.

For a concrete case, take a view laid out at 300 by 120. Today onSizeChanged decodes letters_overlay, scales it to 300 by 120 and keeps it forever. The unscaled decode stays in memory until garbage collection catches up, and there is no way to show another shape. After the change the first layout gives the same 300 by 120 letters_overlay mask and the same picture. If the adapter then calls setMaskResource with another bitmap drawable, that drawable is decoded, scaled to 300 by 120 and drawn on the next frame, and the old letters_overlay mask is recycled. If the adapter calls setMaskResource(0), mask becomes null, the old one is recycled, and onDraw skips drawing, so the view is transparent.

A second case is a setter call before layout, where w and h are still 0. Only the id is stored. When onSizeChanged later reports, say, 200 by 80, loadMask decodes the chosen resource straight away, and letters_overlay is never decoded for that view.

A test should pin down several things. A fresh view still produces the letters_overlay shape, and setting a new mask on a view that already has a size changes the drawn pixels without any size change. Setting an id before the first size change is honoured once the size arrives, and setting the current id again does not decode anything. Setting 0, or an id that cannot be decoded, leaves the view drawing nothing and does not throw. Finally, repeatedly alternating two masks should leave the previous mask objects recycled, which can be checked through isRecycled.

@@ -1,9 +1,12 @@
 /*
- * Draws a rectangle of one color cut to the shape of the letters_overlay drawable, so the letters
- * appear in a color chosen at run time. onSizeChanged decodes the mask scaled to the view size and
- * creates an offscreen bitmap with its canvas. onDraw fills that bitmap with the color, keeps it
- * only where the mask is opaque by drawing the mask in DST_IN mode, then copies the result onto
- * the screen. Until a size above zero has been reported the buffers are null and nothing is drawn.
+ * Draws a rectangle of one color cut to the shape of a mask drawable, letters_overlay unless
+ * setMaskResource picks another, so the letters appear in a color chosen at run time.
+ * onSizeChanged decodes the mask scaled to the view size and creates an offscreen bitmap with its
+ * canvas; setMaskResource decodes a new mask at once when the view already has a size. onDraw
+ * fills that bitmap with the color, keeps it only where the mask is opaque by drawing the mask in
+ * DST_IN mode, then copies the result onto the screen. Until a size above zero has been reported
+ * the buffers are null and nothing is drawn, and nothing is drawn either while no mask could be
+ * decoded.
  */
 package com.lantavel.template.customView;
 
@@ -25,6 +28,8 @@
     Bitmap mask;
     Bitmap result;
     Canvas tempCanvas;
+    // Drawable the mask is decoded from; 0 means no mask, so nothing is drawn.
+    private int maskResId;
     private Paint fillPaint;
     private int w, h;
 
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Letters start white until setColor gives another color.
+     * Letters start white until setColor gives another color, and take the letters_overlay shape
+     * until setMaskResource gives another one.
      */
     private void init(Context c) {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+        maskResId = R.drawable.letters_overlay;
     }
 
 
@@ -73,10 +80,7 @@
         // Creating a bitmap with width or height 0 throws, so the buffers are made only once the
         // view has a real size.
         if (w > 0 && h > 0) {
-            mask = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.letters_overlay);
-            // Scaled without filtering to exactly the view size, so mask pixels line up one to one
-            // with the result buffer.
-            mask = Bitmap.createScaledBitmap(mask , w , h , false);
+            loadMask();
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(result);
         }
@@ -94,12 +98,61 @@
         }
     }
 
+    /**
+     * Replaces the shape the color is cut to. If the view already has a size the new drawable is
+     * decoded and scaled at once, otherwise when a size is first reported. Passing 0, or a
+     * resource that cannot be decoded as a bitmap, leaves the view drawing nothing until another
+     * mask is set.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == maskResId) {
+            return;
+        }
+        maskResId = resId;
+        if (w > 0 && h > 0) {
+            loadMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable the mask is currently taken from, or 0 if there is none.
+     */
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
+     * Decodes maskResId scaled to the current size and frees the mask it replaces. Must only be
+     * called once w and h are both above zero.
+     */
+    private void loadMask() {
+        Bitmap oldMask = mask;
+        mask = null;
+        if (maskResId != 0) {
+            Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), maskResId);
+            if (decoded != null) {
+                // Scaled without filtering to exactly the view size, so mask pixels line up one to
+                // one with the result buffer.
+                mask = Bitmap.createScaledBitmap(decoded , w , h , false);
+                // createScaledBitmap hands back its source when the size already matches.
+                if (decoded != mask) {
+                    decoded.recycle();
+                }
+            }
+        }
+        if (oldMask != null && oldMask != mask) {
+            oldMask.recycle();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fill with the letter color, then keep it only where the overlay mask is opaque
+        // Fill with the letter color, then keep it only where the current mask is opaque; with no
+        // mask nothing is drawn
         if (tempCanvas != null && fillPaint != null && maskPaint != null && bitmapPaint != null && mask != null && result != null){
             // Filling the whole buffer first also wipes the previous frame's output before masking
             // again.
